The update history screen lists every release the same way, so a user can't tell which entry matches the version they actually have installed. The header row of the release that matches the installed app version should stand out visually. Then it is obvious which changes are already on the device and which are older. If the installed version can't be determined, the list should look exactly as it does today.

Today the adapter's getGroupView reads versionCode, versionName and updateTime from the entry into three strings. It lays out an arrow, the code, the name and the time in a RelativeLayout. Both version texts are fake-bold at size 14, and nothing in the row depends on which app build is running. So the first group being expanded by default is the only hint of "current", and that hint only holds if the newest bundled entry happens to match the build.

The installed version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I want to read it once, not on every group view. setAdapter is where the anonymous BaseExpandableListAdapter is created, so I resolve it there into a final local that the adapter captures. A new field filled in onCreate would also work. But that spreads the feature over the field list, onCreate and the adapter, while a captured local keeps it next to the only code that uses it. getPackageInfo declares NameNotFoundException. In keeping with the file's habit of swallowing exceptions into a neutral result, any failure leaves the code at -1. A negative code becomes a null string, and a null string matches no entry.

The comparison is done on strings, because getGroupView already holds strVersionCode as a String from jsGroup.getString("versionCode"). A numeric JSON value such as 12 comes back as "12", which equals String.valueOf(12). I trim the entry's code so a stray space in a string-valued versionCode still matches. strVersionCode can't be null: it starts as "" and getString never returns null. getGroup already rejects entries with a null versionCode, so the empty fallback is a corner case that simply won't match. The highlight is a text colour on both txtVersionCode and txtVersionName, using Color.rgb as the child rows already do for their background. Layout, ids and the arrow are untouched, so the RIGHT_OF anchoring stays the same.

Take an installed versionCode of 12 with entries whose versionCode values are 12 and 11. Today both headers draw in the default text colour. With the new lines, the entry with 12 draws its code and name in rgb(0, 122, 255) and the entry with 11 stays default. If the package lookup throws, strInstalledVersionCode is null, the condition is false for every row, and output is identical to today. A bundled history whose versionCode is written as 12.0 yields "12.0" and doesn't match 12. That is acceptable, since the asset is expected to use integer codes.

Nothing else has to change. The adapter's public behaviour (counts, children, ids, selectability) stays as is, and the launch from AboutActivity passes no extras, so it is unaffected. Views are rebuilt on every getGroupView call, so no recycled row can carry a stale colour. A test should pin down three things: the row whose code equals the installed code gets the highlight colour, a neighbouring row does not, and a failed lookup highlights nothing.

@@ -93,6 +93,15 @@
 	
 	// 设置更新历史列表适配器
 	private void setAdapter() {
+		// Installed version code, read once so the matching entry can be highlighted; any lookup
+		// failure leaves it null and no entry is highlighted.
+		int versionCode = -1;
+		try {
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+		}
+		final String strInstalledVersionCode = versionCode < 0 ? null : String.valueOf(versionCode);
+		
 		mAdapter = new BaseExpandableListAdapter() {
 			
 			@Override
@@ -254,6 +263,13 @@
 				rlVersionName.addRule(RelativeLayout.RIGHT_OF, txtVersionCode.getId());
 				llUpdateVersionView.addView(txtVersionName, rlVersionName);
 				
+				// 当前安装版本：The entry whose code matches the installed version gets a coloured
+				// code and name, so the user can tell which changes are already on the device.
+				if (strInstalledVersionCode != null && strInstalledVersionCode.equals(strVersionCode.trim())) {
+					txtVersionCode.setTextColor(Color.rgb(0, 122, 255));
+					txtVersionName.setTextColor(Color.rgb(0, 122, 255));
+				}
+				
 				TextView txtUpdateTime = new TextView(UpdateHistoryActivity.this);
 				txtUpdateTime.setText(strUpdateTime);
 				txtUpdateTime.setTextSize(12);
